The search test says the recent keyword is deleted, but it only checks that the history layout on screen empties after the delete tap. A delete that clears the views and leaves the stored keyword in place passes unnoticed. The empty-keyword test has the same kind of gap. It checks the toast and that no screen opens, but not that the refused keyword stays out of history. Its toast check could also match a toast raised before Enter was pressed. Both tests should fail when the stored history is wrong, not only when the screen looks wrong.

The first test searches "3900000001" and opens search again from main. It waits for the history layout to hold one child, taps the delete icon, and waits for the layout to reach zero children. It then checks that the latest toast reads "删除成功". Apart from the toast, every check after the delete looks at the same screen object, `again`, and its child count. All of that can be true while the keyword is still in storage. An implementation that removes the views and shows the toast without clearing the stored list gives exactly these observations. The test then proves only what the screen shows, not the deletion.

To prove the entry is gone from storage, the test has to read history again in a way that goes back to storage, and that means opening a fresh search screen. An empty fresh screen is hard to assert. History fills after the screen opens, which is why the test already waits. Waiting for "zero children" passes at once, before the load has run, so it proves nothing. A positive check avoids that. After the delete I submit a second keyword, "刘大爷", from the `again` screen, then open a third search screen from main. I wait for exactly one child and require that child to be "刘大爷". I also require that the texts do not contain "3900000001". If the delete left the old keyword stored, the fresh screen holds two entries. Probably the layout fills in one pass, so the count never settles at one and `waitFor` fails. If it filled one entry at a time, the extra `assertFalse` on the old keyword still catches it once the second entry lands.

Example: say delete only clears views and storage still holds "3900000001". Today the test passes, because `again` drops to zero children and the toast matches. With the new lines, the third screen shows both "刘大爷" and "3900000001", and the test fails. With a correct delete, storage holds only "刘大爷" after the second search, so the third screen has one child with that text and the test passes.

Submitting a keyword now happens in three places: the original search, the search after the delete, and the new check in the second test. So I pull the four lines that set the text, tap `search_index_tv_action`, take the next activity and check it is `SearchFragmentContainerActivity` into a static helper, `submit`, next to `openSearch` and `history`. The first test's opening uses it with no change in behaviour. The same text is set, the same button is tapped and the same class is asserted, so the result wait and the "刘大爷 must not show" check work as before. I keep the helper in the same package-private static style as the other two, since sibling tests may reach for it the way they probably reach for `openSearch`.

After the second submit I assert that `again` is finishing. This mirrors the existing check on `search`, which is what the comment about starting results finishing the search screen relies on. It also makes it clear that the third `openSearch(main)` builds a new screen and does not reuse the old one.

The second test presses Enter on the empty field and compares `ShadowToast.getTextOfLatestToast()` with the not-null string. "Latest toast" is just whatever toast was shown last in the run, and login and opening search run before it. A toast with that text from any earlier step would satisfy the check even if Enter did nothing. I call `ShadowToast.reset()` right before sending the key events, so the toast being checked must come from the Enter handling. This only sharpens the check. The expected text and the `nextOrNull(search, 300)` null check stay as they are.

The refusal also should not write anything into history. A handler that records the keyword before checking it would store an empty entry and still show the toast and open nothing. To catch that I keep `main` in a local variable instead of passing `loginToMain()` inline. After the refusal I submit "3900000001" from the same search screen, open a fresh one, and require exactly one history child reading "3900000001". If an empty entry had been stored there would be two children, and the count-of-one wait would fail. The empty field on `search` is reused on purpose. Submitting from it covers the case where a refused Enter leaves the screen unable to search normally afterwards.

Example: if Enter on an empty field stored "" and toasted, today's test passes. With the new lines the fresh screen shows two entries, "3900000001" and an empty one, and the test fails. If Enter behaves correctly, the fresh screen holds only "3900000001" and the test passes.

The header comment describes what each test proves, so it has to change. It gains `submit` and the two new claims: the deleted keyword is gone from storage and not only from the screen, and the refused keyword never enters history. The `EditText` import is still used by the helper and by the second test, so no import changes are needed. `ShadowToast` is already imported, so `reset` needs nothing new.

None of this loosens an existing check. Every original assertion is still there, and the first test's opening goes through the helper with identical steps. One thing that probably needs checking against the app's data is that "刘大爷" can be submitted as a keyword. The first test already relies on that name existing as a customer, and history is probably stored whatever the result count.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen the way a user reaches it from the Home tab. openSearch taps the search
- * field and checks that the search screen opened, and history returns the layout that holds the
- * recent keywords. The first test searches part of a phone number and checks the result list. It
- * then reopens search to find the keyword stored as the only history entry, and deletes it. The
- * second test presses Enter on an empty field and checks that a toast refuses it and no screen
- * opens.
+ * field and checks that the search screen opened, submit types a keyword and taps the action to
+ * reach the results, and history returns the layout that holds the recent keywords. The first test
+ * searches part of a phone number and checks the result list. It then reopens search to find the
+ * keyword stored as the only history entry, deletes it, and searches a second keyword to show the
+ * deleted one is gone from storage and not only from the screen. The second test presses Enter on
+ * an empty field and checks that a toast refuses it, no screen opens and nothing enters history.
  */
 package com.norberel.manager.module.common;
 
@@ -49,14 +50,19 @@
         return search.findViewById(R.id.search_index_recent_layout);
     }
 
+    static Activity submit(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_index_et_content)).setText(keyword);
+        AppDriver.click(search, R.id.search_index_tv_action);
+        Activity results = AppDriver.next(search);
+        assertEquals(SearchFragmentContainerActivity.class, results.getClass());
+        return results;
+    }
+
     @Test
     public void searchShowsMatchingCustomersAndKeepsTheKeywordInHistory() {
         Activity main = AppDriver.loginToMain();
         Activity search = openSearch(main);
-        ((EditText) search.findViewById(R.id.search_index_et_content)).setText("3900000001");
-        AppDriver.click(search, R.id.search_index_tv_action);
-        Activity results = AppDriver.next(search);
-        assertEquals(SearchFragmentContainerActivity.class, results.getClass());
+        Activity results = submit(search, "3900000001");
         // The keyword matches part of the number: 3900000001 sits inside 13900000001, so the
         // customer with that phone must show and 刘大爷 must not.
         AppDriver.waitFor(() -> Screen.texts(results).contains("13900000001"));
@@ -74,12 +80,26 @@
         AppDriver.click(again, R.id.search_index_img_del);
         AppDriver.waitFor(() -> history(again).getChildCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // An emptied layout only shows the views were cleared. A fresh search screen reads history
+        // from storage again, so after a second keyword it must hold that keyword alone; a stored
+        // leftover of the deleted one would make two entries.
+        submit(again, "刘大爷");
+        assertTrue(again.isFinishing());
+        Activity third = openSearch(main);
+        AppDriver.waitFor(() -> history(third).getChildCount() == 1);
+        assertEquals("刘大爷", Screen.texts(history(third)).get(0));
+        assertFalse(Screen.texts(history(third)).contains("3900000001"));
     }
 
     @Test
     public void emptyKeywordIsRefused() {
-        Activity search = openSearch(AppDriver.loginToMain());
+        Activity main = AppDriver.loginToMain();
+        Activity search = openSearch(main);
         EditText input = search.findViewById(R.id.search_index_et_content);
+        // Toasts from logging in and opening search are cleared, so the check below can only pass
+        // on a toast raised by the Enter handling itself.
+        ShadowToast.reset();
         // Enter is sent as a down and then an up event, the pair a hardware key gives, so the
         // field's key handling runs with empty text.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -89,5 +109,12 @@
         // keyword was refused.
         assertNull(AppDriver.nextOrNull(search, 300));
         assertFalse(search.isFinishing());
+
+        // The refused keyword must not be stored either: after one real search from the same
+        // screen, a fresh search screen holds that keyword as its only history entry.
+        submit(search, "3900000001");
+        Activity again = openSearch(main);
+        AppDriver.waitFor(() -> history(again).getChildCount() == 1);
+        assertEquals("3900000001", Screen.texts(history(again)).get(0));
     }
 }
